Dragging a playlist row can only move it among the rows already on screen. Rows are picked up with a long press and follow the finger, but the list never scrolls while a row is held. To move an entry further than one screen, the user has to drop it, scroll, pick it up again and repeat. In a long playlist that is slow and awkward. While a row is being dragged, holding the finger near the top or bottom edge of the list should scroll the list that way, and the dragged row should keep following the finger into the newly shown rows.

Today a drag starts when the long-click listener set in init stores the pressed row in mDragPosition. From then on, onTouchEvent takes over. On each ACTION_MOVE it asks pointToPosition for the row under the finger. If that row is valid, differs from the dragged one and lies inside mList, the entry is moved there, every item's position is renumbered and the adapter is told to redraw. pointToPosition only knows about rows that are laid out on screen, and during a drag onTouchEvent returns true for every event except ACTION_UP and ACTION_CANCEL without handing it to the superclass. So the list cannot scroll during a drag, and the farthest target is the first or last visible row.

What is needed is auto-scroll near the edges. I want it to work even when the finger rests at the edge without moving. A scroll triggered only from ACTION_MOVE would stop as soon as the finger stops, and a user holding a row at the bottom would expect the list to keep going. So I use a Runnable, mAutoScroll, that reposts itself with postDelayed every SCROLL_INTERVAL milliseconds for as long as the last known finger position is inside an edge band. On each tick it calls smoothScrollBy with a fixed step. It then runs the same move logic against the row now under the stored finger point, so the dragged entry travels with the scrolling content.

Both ACTION_MOVE and the runnable need that move logic, so I pull the body of the present move block into a private moveDragTo(int target). It keeps the exact same condition: target not INVALID_POSITION, not equal to mDragPosition, and below mList.size(). It also keeps the same remove, add, renumber and notifyDataSetChanged steps, so the order the adapter's list ends up in follows the same rules as today. The touch handler now records mLastX and mLastY and calls moveDragTo. If the finger is in an edge band and no scroll loop is running, it starts one with post. The mAutoScrolling flag keeps a burst of move events from starting several loops, which would stack smoothScrollBy calls.

The edge band and step are measured in dp and converted in init using the display density: 48 dp for the band and 16 dp per step. On a screen with density 2 that gives mScrollEdge of 96 px and mScrollStep of 32 px. A private scrollDelta returns -mScrollStep when mLastY is below mScrollEdge. It returns mScrollStep when mLastY is above getHeight() minus mScrollEdge, and 0 otherwise. Take a list 800 px tall on that screen, with a row held and the finger still at y = 40. The present code moves the row to whichever visible row is under y = 40 and then does nothing more. With the change, scrollDelta is -32, so every 50 ms the list scrolls up by 32 px. The dragged entry is then moved to whatever row has come under the finger. At y = 400 the delta is 0, no loop starts, and behaviour is the same as now.

I considered giving the events to super.onTouchEvent so that ListView's own fling scrolling would take over. That would make the list scroll whenever the finger moves, not only near the edges. It would also fight the row reordering, because the content would slide under a finger that is meant to carry a row. Driving the scroll myself keeps the drag in control.

Several edge cases need care. When the finger goes above or below the view, getY is negative or beyond the height. scrollDelta still asks for a scroll, and pointToPosition returns INVALID_POSITION, so no move happens on that tick, just as today. At the very top or bottom of the list, smoothScrollBy has nothing to scroll. The loop keeps ticking harmlessly until the finger leaves the band or lifts. On ACTION_UP or ACTION_CANCEL I clear mDragPosition, remove any pending mAutoScroll and reset mAutoScrolling, so no tick can run after the drop. The runnable also checks mDragPosition and mList before doing anything, and clears the flag when it stops. A later drag can then start a fresh loop. The runnable is a field initializer, so it exists before init runs from each constructor.

The runnable calls pointToPosition right after starting a smooth scroll. The layout may not have caught up yet, so the row it finds can lag one tick behind. The next tick corrects that. I accept the small lag rather than waiting for the scroll to finish.

Nothing outside the view changes. PlayListEditActivity still finds the view and calls setList with its list, and the renumbering of each item's position works as before. The class comment describes the drag, so it gets a sentence about edge scrolling.

A test should pin down that scrollDelta gives a negative step inside the top band, a positive step inside the bottom band and zero in between. It should also check that a drag held in the bottom band moves the entry past the last row that was first visible. After ACTION_UP, nothing more should change in mList.

@@ -16,11 +16,35 @@
  * A ListView whose rows are reordered by drag: a long press picks a row up, moving the finger
  * over another row moves it there, lifting the finger drops it. The list handed in with setList
  * (the adapter's own list) is reordered and renumbered, so each item's position is its new index.
+ * While a row is held near the top or bottom edge, the list scrolls that way and the row follows.
  */
 public class DynamicPlayListListView extends ListView {
 
     private ArrayList<PlayListHelper> mList;
     private int mDragPosition = INVALID_POSITION;
+
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 16;
+    private static final int SCROLL_INTERVAL = 50;
+
+    private int mScrollEdge;
+    private int mScrollStep;
+    private int mLastX;
+    private int mLastY;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int delta = scrollDelta();
+            if (mDragPosition == INVALID_POSITION || mList == null || delta == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, SCROLL_INTERVAL);
+            moveDragTo(pointToPosition(mLastX, mLastY));
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DynamicPlayListListView(Context context) {
         super(context);
@@ -38,6 +62,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (SCROLL_EDGE_DP * density);
+        mScrollStep = (int) (SCROLL_STEP_DP * density);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,6 +78,24 @@
         mList = list;
     }
 
+    private void moveDragTo(int target) {
+        if (target != INVALID_POSITION && target != mDragPosition && target < mList.size()) {
+            mList.add(target, mList.remove(mDragPosition));
+            for (int i = 0; i < mList.size(); i++)
+                mList.get(i).position = i;
+            mDragPosition = target;
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private int scrollDelta() {
+        if (mLastY < mScrollEdge)
+            return -mScrollStep;
+        if (mLastY > getHeight() - mScrollEdge)
+            return mScrollStep;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDragPosition == INVALID_POSITION || mList == null)
@@ -58,16 +103,17 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDragPosition = INVALID_POSITION;
+            removeCallbacks(mAutoScroll);
+            mAutoScrolling = false;
             return super.onTouchEvent(event);
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            int target = pointToPosition((int) event.getX(), (int) event.getY());
-            if (target != INVALID_POSITION && target != mDragPosition && target < mList.size()) {
-                mList.add(target, mList.remove(mDragPosition));
-                for (int i = 0; i < mList.size(); i++)
-                    mList.get(i).position = i;
-                mDragPosition = target;
-                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            mLastX = (int) event.getX();
+            mLastY = (int) event.getY();
+            moveDragTo(pointToPosition(mLastX, mLastY));
+            if (!mAutoScrolling && scrollDelta() != 0) {
+                mAutoScrolling = true;
+                post(mAutoScroll);
             }
         }
         return true;
